The foreground tracker tells its listener that the app has left or entered the foreground when it has not. Rotating the only visible screen reports that every activity has stopped and then that a first one has started. If tracking begins while a screen is already showing, the count is one too low from then on, so moving between screens looks like leaving and returning, and a real exit goes unreported. Reports should match what the user sees in both cases: silence through a recreation or a late beginning, and one report for each real exit or return.

The tracker keeps one integer, startedCount. A start adds one and a stop subtracts one, and the listener hears about it only when the number goes from 0 to 1 or from 1 to 0. That arithmetic is sound only if every stop means the user has left a screen and if every activity that stops was also seen starting. Neither assumption holds, and the two failures have different causes.

The first is recreation. When the device rotates and an activity does not handle the change itself, the platform stops the old instance, destroys it, creates a new one and starts that. With one activity A on screen, startedCount is 1. Under the present lines the stop of the old A makes it 0 and fires onAllActivitiesStopped, and the start of the new A finds 0, makes it 1 and fires onFirstActivityStarted. The user has never left the app, yet the listener receives an exit and a return.

The second is a late beginning. The tracker registers itself on the first getInstance call, and nothing ensures that this comes before the first start. Suppose screen W is already started at that moment, and the user moves on to screen M. M starts, the count goes from 0 to 1 and a first start is reported. W then stops, the count goes from 1 to 0, and onAllActivitiesStopped fires while M is on screen.

It also never recovers. When the user presses home, M stops and the count becomes -1, which is not 0, so the real exit is silent. The return takes it from -1 to 0, again silent. The next screen opened from M goes 0 to 1 and reports a first start, and the stop of M that follows reports an exit. From then on every step inside the app looks like a departure. This matters in practice, because WelcomeAdPresenter is where the tracker is obtained and given its AdActivityCallback; that probably runs with a screen already present, though whether it has started by then still has to be checked.

Clamping the count at zero would be the smallest answer to the second failure, but it only hides the negative number. In the example above, the stop of W would still pull the count from 1 to 0 with M visible. The tracker has to know which activity is stopping, not just that one is. So I keep the started activities themselves, in a set compared by identity, and derive startedCount from its size. A stop for an activity that is not in the set returns early and lowers nothing. startedCount stays a public int with practically the same meaning, so any code that reads it keeps compiling.

Ignoring unknown stops is not quite enough, since W would still be missing when M starts and M would be reported as first. There is better evidence to use: an activity that is resumed or paused must already have started. If such a callback brings one that is not in the set, countIfUnseen adds it without telling the listener. W pauses before M starts, so the sequence becomes: pause of W, count 1, no report; start of M, count 2, no report; stop of W, count 1, no report; home, count 0, one exit report. The return then goes from 0 to 1 and is reported as a first start, as it should be.

I make that late counting silent on purpose. The app was in the foreground before the tracker existed, so no transition takes place at that moment, and calling onFirstActivityStarted from a pause would be plainly wrong. The consequence for the present listener is that, after a late beginning, it no longer hears a first start for the second screen, while it does hear the first real exit and return. That is the difference being asked for.

For recreation, the platform already gives the answer through isChangingConfigurations on the stopping activity. When the set becomes empty and that is true, I hold the exit report back and remember it in recreationPending. The next start clears the flag and is not reported as first. With the single activity A the count still goes 1, 0, 1 through a rotation, but the listener hears nothing. The alternative is to post the exit report with a delay and cancel it on a quick restart. I reject it because it makes every genuine exit late and depends on a guessed interval, whereas the flag leaves ordinary exits immediate.

Holding a report back creates an obligation to deliver it if the expected start never arrives. A recreated activity can call finish inside onCreate, in which case the platform goes to destruction without starting it. Hence the check in onActivityDestroyed: if a recreation is pending and the destroyed activity is not itself changing configurations, the wait is over and onAllActivitiesStopped fires then. The outgoing instance is also destroyed during the wait, but it still answers true to isChangingConfigurations, so it does not trigger the report early. If a different activity starts first, the start clears the flag, and the later destruction says nothing.

The flag is only meaningful while nothing is counted, so countIfUnseen clears it as well when it adds an activity. Two visible activities need no special handling: if B lies over A and both are recreated one after the other, the count moves between 2 and 1 and never reaches the check. The set holds strong references, but only from start to stop, and the stop removes the reference before anything else happens, so the tracker does not keep a stopped screen alive.

Several things should stay as they are. The count is still updated before the listener runs, so code inside onFirstActivityStarted sees 1 and code inside onAllActivitiesStopped sees 0. The PatchProxy guards ahead of the start and stop logic are untouched. The listener is still called without a null check, and the header comment still says that setListener has to run first; it also needs to describe the held report and the late counting, because its account of plain 0 and 1 transitions is no longer complete.

Tests should drive the callbacks directly with a recording listener and fake activities whose isChangingConfigurations can be set. The ordinary case comes first: start A, start B, stop A, stop B gives one first start, for A, and one exit. Then a recreation of A as the only activity must give no report at all, and a normal stop afterwards must give exactly one exit.

The remaining cases are the ones most easily broken later. A recreation whose new instance is destroyed without starting must report one exit, at the destruction of the new instance and not the old. The W and M sequence must give silence until M stops, then one exit, then one first start on return. Finally, a stop for an activity never started, resumed or paused in front of the tracker must leave startedCount at 0 rather than -1, and the next start must be reported as first.

@@ -2,8 +2,11 @@
  * Counts the application's started activities so it can report when the first one starts and when
  * the last one stops. getInstance creates one shared tracker on its first call and registers it
  * for lifecycle callbacks. onActivityStarted and onActivityStopped then move startedCount up and
- * down, and they call the listener only on the 0 to 1 and 1 to 0 transitions. Both callbacks call
- * the listener without a null check, so setListener must run before any activity starts or stops.
+ * down, and they call the listener only on the 0 to 1 and 1 to 0 transitions. A step to 0 that is
+ * only an activity being recreated, after a rotation for example, is held back together with the
+ * start that follows it; onActivityDestroyed reports it if that start never comes. An activity
+ * already started at registration is counted silently at its next resume or pause. The listener is
+ * called without a null check, so setListener must run before any activity starts or stops.
  */
 package com.sankuai.moviepro.common.function;
 
@@ -14,6 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -22,9 +29,19 @@
     public static ActivityForegroundTracker instance;
     public ForegroundListener listener;
     /**
-     * Number of activities that have started but not yet stopped; zero means none is started.
+     * Number of activities known to have started but not yet stopped: the size of startedActivities.
      */
     public int startedCount;
+    /**
+     * The activities behind startedCount, compared by identity and held only from start to stop.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True while the last started activity has stopped only to be recreated and nothing has started
+     * since. The listener has not been told about that stop.
+     */
+    private boolean recreationPending;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -32,14 +49,23 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish before it ever starts, and the stop held back for it is
+        // then a real one. The outgoing instance is destroyed too, but it is still changing
+        // configurations at that point, so it does not end the wait.
+        if (this.recreationPending && !activity.isChangingConfigurations()) {
+            this.recreationPending = false;
+            this.listener.onAllActivitiesStopped();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
+        countIfUnseen(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        countIfUnseen(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -80,16 +106,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8255488);
             return;
         }
-        int i = this.startedCount;
         // Only the step up from zero fires onFirstActivityStarted; starting A and then B gives
         // counts 1 and 2, and only A is reported. The count is raised before the listener runs, so
-        // code inside the listener already sees 1.
-        if (i == 0) {
-            this.startedCount = i + 1;
+        // code inside the listener already sees 1. A start that completes a recreation is not
+        // reported, because the stop before it was not reported either.
+        boolean report = this.startedActivities.isEmpty() && !this.recreationPending;
+        this.recreationPending = false;
+        this.startedActivities.add(activity);
+        this.startedCount = this.startedActivities.size();
+        if (report) {
             this.listener.onFirstActivityStarted(activity);
-            return;
         }
-        this.startedCount = i + 1;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -100,13 +127,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12002063);
             return;
         }
-        // The count is decremented before the check. With two started activities, stopping one
+        // An activity that was never counted started before the tracker was registered. Its start
+        // did not raise the count, so its stop must not lower it.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
+        // The count is lowered before the check. With two started activities, stopping one
         // leaves 1 and makes no call, and stopping the other reaches 0 and fires
-        // onAllActivitiesStopped.
-        int i = this.startedCount - 1;
-        this.startedCount = i;
-        if (i == 0) {
-            this.listener.onAllActivitiesStopped();
+        // onAllActivitiesStopped, unless that activity is about to be recreated.
+        this.startedCount = this.startedActivities.size();
+        if (this.startedCount == 0) {
+            this.recreationPending = activity.isChangingConfigurations();
+            if (!this.recreationPending) {
+                this.listener.onAllActivitiesStopped();
+            }
+        }
+    }
+
+    /**
+     * Counts an activity whose start came before the tracker was registered. Being resumed or paused
+     * proves that it has started. The listener is not called, since the application was already in
+     * the foreground.
+     */
+    private void countIfUnseen(Activity activity) {
+        if (this.startedActivities.add(activity)) {
+            this.startedCount = this.startedActivities.size();
+            this.recreationPending = false;
         }
     }
 
